The migration screen gets slower the larger the old stores are. Every step that reports progress works out an item's position by searching the list for that item again. This happens for each artist in the first step, for each song when an artist is imported on demand, and for each song in a setlist. Large catalogues therefore pay a cost that grows with the square of their size, just to update a progress bar. Progress in these loops should cost nothing extra per item. The bars and percent texts should show the same values they show today for lists without repeated entries.

The migration runs inside doInBackground, and the loops that matter most are the ones over whole catalogues. Step 1 walks every artist returned by arr_daov2.findAll(). migrateArtist walks every native song of an artist and then every extra song. migrateArtist can run once for each favorite, setlist entry or viewer setting that is missing, so across a long migration it handles a large number of songs. Step 4 walks the songs of each setlist. In each of these loops the position used for progress is computed with indexOf on the list being iterated. Step 1 even calls artistas.indexOf(artista) twice per artist, once for percentProgressBar and once for the progress field.

indexOf is a linear scan that calls equals on each element until it finds a match. For the item at position k it does about k comparisons, so a list of n items costs about n²/2 comparisons in total. With 5,000 extra-store artists, step 1 alone does roughly 12.5 million equals calls, twice over. Those comparisons only serve to draw a bar, and they run on the background thread that is also doing the database work the user is waiting for. If Artist or Music override equals by comparing fields, each call is also more than a reference check, so the waste is probably larger than the count suggests.

The loops already visit the items in list order, so the position is known without searching. I want a counter that starts at zero before each loop and goes up by one per item. The list size goes into a local before the loop, so the division no longer calls size() on every pass. That makes the progress work constant per item. I prefer this to an indexed for loop over list.get(i). The lists come from DAOs, and I cannot be sure each one is an ArrayList, while for-each keeps the existing iteration order and cost whatever the implementation is.

In migrateArtist the counter goes right before the native-songs for-each, inside the if (artista != null) block. The extra-songs pass gets its own counter inside if (artistaV2 != null). Both can be named totalMusicas and posicao, because they live in sibling blocks and neither encloses the other. The counter goes up at the top of the loop body, before itemPercent is computed and published. That keeps the current behaviour of showing a song's percent before it is handled, so the third of three songs still shows 100 while it is being imported. The existing comment that says indexOf gives the position becomes false, so I rewrite it to describe the counter and keep its 33, 66, 100 example.

Step 1 reports progress at the bottom of the artist body, after the inner song loop. Its counter is declared before the for loop and goes up just before percentProgressBar.setProgress. An exception in findByName or insertArtist still escapes to the outer catch before the counter changes, exactly as it skipped the old indexOf lines. The per-song try/catch inside does not touch the counter. The 1D multiplication stays, so progress remains a floating-point value. The worked example in the comment still holds: with 4 artists, after the second one artistasMigrados is 2 and progress is 2 * 100 * 1.0 / 4 = 50.0, the same as the old indexOf result of 1 plus one.

For the setlist songs in step 4, stepPercent was computed from musicas_repertorio.indexOf(m) + 1 over size(). I declare the size and a counter just after ordem and before the loop, and increment the counter where the percent is computed, which stays before publishProgress(stepPercent). The comment there about 25, 50, 75 and 100 stays true. The counter is declared inside the per-setlist body, so it starts again at zero for each setlist, as the old per-list indexOf did.

Empty lists need a look, since the total is now computed before the loop. With zero items the for-each body never runs, so the division by the total never happens, the same as before. Integer overflow of position times 100 would need more than twenty million items in one list, which these stores will not reach, and the old expression had the same bound.

There is one behavioural difference, and it only matters for lists with equal entries. indexOf returns the first match, so with two equal artists the second one reported the first one's position. The bar could then step backwards or never reach the list size. With a counter, the position is always the true one and the last item always gives 100. For lists without duplicates, which is the normal case, every value shown is identical. Nothing outside the task reads these numbers, and the only caller-facing dependency I know of is that other classes refer to the activity class by name, which does not change.

I leave the step 2, step 3 and step 5 loops and the per-setlist outer loop alone. They run over favorites, setlists and viewer settings, which are user-curated lists of modest size. Their dominant cost is the database lookups and the occasional migrateArtist call, not the scan. Keeping this change to the catalogue-sized loops keeps it focused. Caching the DAOs that migrateArtist builds on every call is a separate matter, and I leave it out of this change.

A test should feed migrateArtist and step 1 stub DAOs returning, say, three songs and four artists, and capture itemPercent and progress at each publishProgress. It should check the sequences 33, 66, 100 and 25.0, 50.0, 75.0, 100.0. A second case should use a list holding two equal elements and check that the final percent is 100, which pins down the counter's true position. An empty list should produce no division and leave the bars untouched.

@@ -271,10 +271,14 @@
 					
 					List<ItemData> musicas = mus_dao2.getSongsByArtist(artista);
 					
+					// The position is counted as the loop advances instead of being searched for
+					// with indexOf, which rescanned the list for every song; with 3 songs the row
+					// shows 33, 66 and 100.
+					int totalMusicas = musicas.size();
+					int posicao = 0;
 					for (ItemData musica : musicas){
-						// indexOf gives this song's position in the list; with 3 songs the row
-						// shows 33, 66 and 100.
-						itemPercent = (((musicas.indexOf(musica)+1) * 100)) / musicas.size();
+						posicao++;
+						itemPercent = (posicao * 100) / totalMusicas;
 						publishProgress();
 						
 						app.model.Song musicaAntiga = null;
@@ -329,8 +333,11 @@
 					// from the native pass until the first extra song updates it.
 					publishProgress();
 					
+					int totalMusicas = musicas.size();
+					int posicao = 0;
 					for (Music musica : musicas){
-						itemPercent = (((musicas.indexOf(musica)+1) * 100)) / musicas.size();
+						posicao++;
+						itemPercent = (posicao * 100) / totalMusicas;
 						publishProgress();
 						
 						app.model.Song musicaAntiga = null;
@@ -410,6 +417,9 @@
 				percentProgressBar.setMax(artistas.size());
 				
 				
+				// Artists handled so far, counted instead of looked up with indexOf on every pass.
+				int totalArtistas = artistas.size();
+				int artistasMigrados = 0;
 				for (Artist artista: artistas){
 					
 					app.model.Artist artistaAntigaV3 = arr_daov1.findByName(artista.getName());
@@ -447,10 +457,11 @@
 					
 					// Atualiza a progress bar de porcentagem sempre com o
 					// total de artistas.
-					percentProgressBar.setProgress(artistas.indexOf(artista) + 1);
+					artistasMigrados++;
+					percentProgressBar.setProgress(artistasMigrados);
 					// Multiplying by 1D makes the division floating point; with 4 artists, after
 					// the second one this gives 2 * 100 * 1.0 / 4 = 50.0.
-					this.progress = (((artistas.indexOf(artista) + 1) * 100) * 1D) / artistas.size();
+					this.progress = ((artistasMigrados * 100) * 1D) / totalArtistas;
 					this.publishProgress(0);
 				}
 
@@ -678,13 +689,15 @@
 					// the second of three songs cannot be found, the other two get 0 and 1.
 					Integer ordem = 0;
 					
+					int totalMusicasRep = musicas_repertorio.size();
+					int posicaoRep = 0;
 					for (RepertoireSong m : musicas_repertorio) {
 						
 						// With 4 songs the setlist bar reads 25, 50, 75 and 100. Each value is
 						// published before its song is handled, so 100 shows while the last song
 						// is still being processed.
-						this.stepPercent = (((musicas_repertorio
-                                .indexOf(m) + 1) * 100)) / musicas_repertorio.size();
+						posicaoRep++;
+						this.stepPercent = (posicaoRep * 100) / totalMusicasRep;
 						publishProgress(stepPercent);						
                                                 
 						String musicaRep = null;
